When the request for a verification code fails, the forget-password screen is handed the raw exception message, which can be null or empty. The reset-password path already substitutes a default text, so the two failures behave differently, and a code-request failure can end up showing an empty message. Neither path catches a message that is only whitespace either. Both failures should always reach the view with readable text: the server's message when it has real content, otherwise a sensible default for that request. Successful responses and meaningful error messages should be reported as they are today.

The presenter runs two server calls and turns each outcome into one view call with an isOk flag and a message. On success both report a null message, which is fine. The failures are where they part ways. In `PhoneRegisterAd`, `onCallError` passes `e.getMessage()` straight to `view().PhoneRegisterAd(false, ..., null)`. The comment above that line admits the view may receive null there. In `PhoneUserUpdateWjPSW`, the same callback checks the message with `TextUtils.isEmpty` and swaps in "修改失败！" when it is null or empty, so that the failure dialog always has text.

The cause is plain inconsistency. Many exceptions a network layer throws carry no message, such as timeouts or wrapped I/O errors built without one. Requesting a code is the step users hit first and most often, and on that path the view gets null. The activity then probably shows a dialog or toast with no text, or has to do its own null handling. The reset path also only covers null and empty. A message made only of spaces or a newline passes `TextUtils.isEmpty` and ends up as a dialog that looks blank.

I could copy the reset path's inline block into the code-request callback and add a trim check to both. That would leave two near-identical four-line blocks that differ only in their default text, and the next request added to this presenter would have to remember the pattern again. So I'm making one private static helper that takes the throwable and a fallback. It returns the fallback when the message is null, empty or only whitespace, and the message unchanged otherwise. Both callbacks call it with their own default, and the two defaults become named constants next to the injected calls. That way it is obvious which text belongs to which request.

I also considered pushing the fallback into the view, since the contract already passes a message. But the reset path already resolves its default in the presenter, and the presenter is the one place that knows which request failed. Keeping the policy here matches the existing style and leaves the `ForgetPwdContract.View` signatures alone. The activity calls `PhoneRegisterAd(phone)` and `PhoneUserUpdateWjPSW(phone, pwd, code, forget)`, and those entry points don't change.

For the code request the default needs its own wording. "修改失败！" means the change failed, which would be misleading when the user only asked for a code. I'll use "获取验证码失败！", in the same style as the existing text, full-width exclamation mark included. The reset default stays exactly "修改失败！".

Walking through examples: suppose the code request fails with an exception whose message is null. Today the view receives `(false, null, null)`. After the change it receives `(false, "获取验证码失败！", null)`. If the server returns "手机号未注册", both versions pass that text through unchanged. On the reset path, a message of " " today passes the `isEmpty` check and reaches the view as a single space. Afterwards it becomes "修改失败！". A null message on the reset path gives "修改失败！" before and after, so that case is unchanged.

The whitespace check uses `errorMsg.trim().length() == 0` after the `TextUtils.isEmpty` test, so `trim()` is never called on null. I keep `e.getMessage()` called directly on the throwable, as both callbacks do today. The framework hands a non-null throwable to `onCallError`, and guarding against null there is not what this change is about. The message itself is returned untrimmed when it has content, so server texts with deliberate surrounding spaces or line breaks reach the view as they do now. `TextUtils` remains imported and is now used only inside the helper. No new imports are needed.

Two comments become false and need rewriting. The one in `PhoneRegisterAd` must no longer say the view may receive null. The one in the reset callback should say blank messages are covered too. The header comment's description of failures gains a sentence that a failure always carries readable text, replaced by a per-request default when missing or blank. The success callbacks, the request parameters and the choice between `mNewPhoneRegisterWdAdAsynCall` and `mPhoneRegisterAdAsynCall` under `USE_MESSAGE_NEW` are untouched.

A test should drive each callback with a mocked view and check several cases. An exception with a null message should produce the matching default for that request. An empty message and a whitespace-only message should also produce the default. A real message should pass through unchanged, including one with leading spaces around visible text. The code-request default must not leak into the reset path, and the reverse must also hold. That catches a swapped constant. The success paths should still report `true` with a null message.

@@ -2,7 +2,8 @@
  * Runs the two server calls behind the forget-password screen and reports each outcome to the
  * attached view. Each request builds AsynParams and hands them, with a callback, to the inherited
  * excuteWithLoading. The callback then turns success or failure into one View call that carries
- * isOk and a message.
+ * isOk and a message. A failure always carries readable text: an absent, empty or blank error
+ * message is replaced by a default for that request.
  */
 package com.evnedor.android.library.account.ui.forgetpwd;
 
@@ -30,6 +31,11 @@
     @Inject
     protected PhoneUserUpdateWjPSWAsynCall mPhoneUserUpdateWjPSWAsynCall;
 
+    // Shown when a failed code request carries no usable message.
+    private static final String DEFAULT_CODE_ERROR = "获取验证码失败！";
+    // Shown when a failed password reset carries no usable message.
+    private static final String DEFAULT_UPDATE_ERROR = "修改失败！";
+
     @Inject
     public ForgetPwdPresenter() {
     }
@@ -47,9 +53,9 @@
 
             @Override
             public void onCallError(Throwable e) {
-                // The raw exception message is passed on, so the view may receive null here; the
-                // reset path below replaces null with a default.
-                view().PhoneRegisterAd(false, e.getMessage(), null);
+                // Like the reset path below, a missing or blank message falls back to a default so
+                // the view never receives null here.
+                view().PhoneRegisterAd(false, errorMessageOf(e, DEFAULT_CODE_ERROR), null);
             }
         });
     }
@@ -71,14 +77,22 @@
 
             @Override
             public void onCallError(Throwable e) {
-                String errorMsg = e.getMessage();
-                // A null or empty message falls back to "修改失败！", so the failure dialog always has
-                // text.
-                if (TextUtils.isEmpty(errorMsg)) {
-                    errorMsg = "修改失败！";
-                }
-                view().PhoneUserUpdateWjPSW(false, errorMsg);
+                // A null, empty or blank message falls back to "修改失败！", so the failure dialog
+                // always has text.
+                view().PhoneUserUpdateWjPSW(false, errorMessageOf(e, DEFAULT_UPDATE_ERROR));
             }
         });
     }
+
+    /**
+     * Returns the message of the given error, or the fallback when that message is null, empty or
+     * only whitespace, so a failure reported to the view always has text to show.
+     */
+    private static String errorMessageOf(Throwable e, String fallback) {
+        String errorMsg = e.getMessage();
+        if (TextUtils.isEmpty(errorMsg) || errorMsg.trim().length() == 0) {
+            return fallback;
+        }
+        return errorMsg;
+    }
 }
